An equipment selection built with the no-argument constructor and chained setters can never be given its display amounts. Both amount texts stay null, and getAmount returns null for either currency. The only way to fill them is the seven-argument constructor. Callers should be able to set the booking or renting amount text in the same chained style as the other fields.

Today the class has two ways to be filled. The seven-argument constructor sets every field. The no-argument constructor relies on chained setters for code, name, quantity, extendedPricing and count. The two amount strings, amountBooking and amountRenting, have no setters at all, and the field comment says so openly. An object made the chained way, as the test code does with new EquipmentSelect().setCode("GPS").setQuantity(1), is stuck with null amounts. getAmount(true) and getAmount(false) both return null. A view that shows the selected extra's price by putting getAmount(true) into a text view therefore gets nothing for such an object. There is no way to fix that short of rebuilding it through the long constructor.

The class already chooses between the two currencies with a boolean in getAmount and getPrice. So the natural counterpart is a setter that takes the same flag: setAmount(inBookingCurrency, amount). True writes amountBooking and false writes amountRenting. It returns this, like every other setter here. I prefer this to two separate setters named after the fields. Callers already think in terms of the flag when they read, and the pair getAmount/setAmount then matches exactly. I also considered one setter that takes both strings at once. But that forces a caller who only knows one currency's text to invent or pass null for the other. The flag form touches only the side asked for and leaves the other alone.

The setter stores the text as given, with no formatting or parsing. That matches getAmount, which returns the stored text unformatted. Passing null is allowed and simply clears that side, the same as the other reference setters do. I deliberately do not make setAmount touch extendedPricing. The comment on getPrice already states that the class does not keep the amount strings and the pricing in step, and that stays true. Deriving one from the other would be a separate decision about formatting and currency that this class has never made. The field comment does become false, so I rewrite it to say the amounts come from the constructor or from setAmount, and stay null until set.

For an example, take new EquipmentSelect().setCode("GPS").setAmount(true, "12.00"). Today this cannot be written at all. With the setter, getAmount(true) returns "12.00" and getAmount(false) still returns null, because the renting side was never set. Calling setAmount(false, "13.50") afterwards leaves "12.00" in place and makes getAmount(false) return "13.50". Since equals and hashCode already cover both amount fields, two objects that differ only in an amount set this way compare unequal. They compare equal once both amounts match.

A test should pin down that each flag value writes only its own field, that the returned reference is the same object so chaining works, and that a value set this way reads back unchanged through getAmount with the same flag. The existing callers are unaffected. The constructor, getAmount and getPrice keep their signatures and behaviour.

@@ -13,8 +13,8 @@
     private String code;
     private String name;
     /**
-     * The two amount strings have no setters. They are set only by the seven-argument constructor
-     * and stay null after the no-argument one.
+     * The two amount strings are set by the seven-argument constructor or by setAmount, one
+     * currency at a time. After the no-argument constructor they stay null until set.
      */
     private String amountBooking;
     private String amountRenting;
@@ -67,6 +67,20 @@
         } else {
             return amountRenting;
         }
+    }
+
+    /**
+     * Stores amount as the text for one currency: true sets amountBooking and false sets
+     * amountRenting, leaving the other one untouched. The text is kept as given, so getAmount with
+     * the same flag returns it unchanged. extendedPricing is not updated.
+     */
+    public EquipmentSelect setAmount(boolean inBookingCurrency, String amount) {
+        if (inBookingCurrency) {
+            this.amountBooking = amount;
+        } else {
+            this.amountRenting = amount;
+        }
+        return this;
     }
 
     public int getQuantity() {
